Add SubTopic loads the topics first and opens its sheet whenever the reply arrives. If the author has meanwhile tapped Add Topic, Add Story or Add Author, or has left these buttons, a slow reply still brings up the sub-topic sheet uninvited. Repeated taps can also open it more than once. The sheet should open only for the author's latest Add SubTopic tap, and only while that is still what they last asked for. Failed loads should go on being handled as today.

Three of the four buttons act at once: Add Topic and Add Author run a toggle on their own sheet state, and Add Story calls onAddStory. Add SubTopic is different, because it calls viewModel.getTopics and leaves the opening of the sheet to the success callback. That callback runs AppNavigation(11, topics, subTopicSheet) with whatever arrives, whenever it arrives. Nothing ties the reply to what the author is doing by then, and that missing link is the whole cause of the late sheet.

I want each reply to know which tap it belongs to. A small counter does this: an Add SubTopic tap takes the next number, the success callback keeps that number, and the sheet opens only if the number is still the newest. Any other button moves the counter on before it does its own work, so an outstanding reply becomes stale. The counter lives in remember, so it survives recomposition even if the surrounding class is constructed afresh, which ContentScaffold probably does.

Take a tap on Add SubTopic followed by Add Story while the topics are still loading. Today the story action runs, then the reply sets up the sub-topic sheet on top of it. With the counter, the first tap gets 1, Add Story moves it to 2, and the reply compares 1 with 2 and does nothing. For two quick taps on Add SubTopic, today both replies run the navigation, so a sheet dismissed after the first can come back with the second. With the counter the taps get 1 and 2, the first reply is ignored and the second opens the sheet.

The obvious alternative is a loading flag that ignores further taps until the fetch ends. It would have to be cleared on failure too, and failure belongs to FetchTopicsErrorCallback, which is handed over whole. Wrapping it just to reset a flag ties this code to that callback's signature, and a missed reset would leave the button dead. A counter needs no reset: a failed request simply never opens anything, and the next tap takes a new number.

Leaving the buttons needs the same treatment, so a DisposableEffect moves the counter on when they go out of composition. The number must be taken before getTopics is called, because a reply delivered immediately would otherwise be compared with the wrong value. A stale reply also no longer stores its list in topics. That should be harmless, since the next Add SubTopic tap fetches again, but I should check that nothing else relies on that side effect. The error callback still runs for a superseded request, just as it does now. The counter is a plain field, which is fine if replies come on the main thread, as they probably do; that is worth confirming.

Tests should use a fake fetch whose replies are released by hand. They should pin down that a lone tap opens the sheet, that each of the other three buttons suppresses a pending reply while still doing its own job, that only the second of two taps opens the sheet, that removing the buttons suppresses it, and that a failure still reaches the error callback.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +17,25 @@
 import components.ActionButtons
 import ui.screens.AppNavigation
 import app.sync.StoryViewModel
+
+// Numbers the Add SubTopic taps. Only the reply to the newest one may open the sub-topic sheet.
+private class SubTopicRequest {
+    private var current = 0
+
+    fun start(): Int = ++current
+
+    fun isCurrent(request: Int): Boolean = request == current
+
+    // Makes the reply to any earlier request stale.
+    fun cancel() {
+        current++
+    }
+
+    fun cancelThen(action: () -> Unit): () -> Unit = {
+        cancel()
+        action()
+    }
+}
 
 class AddContentButtons(
     val topicSheet: MutableState<Boolean>,
@@ -33,22 +53,32 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Gives 24 of padding on all four sides of the button column.
             Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                val subTopicRequest = remember { SubTopicRequest() }
+                DisposableEffect(subTopicRequest) {
+                    onDispose { subTopicRequest.cancel() }
+                }
                 // The Add Topic callback is rebuilt only when topicSheet changes. Add Story and Add
-                // Author follow the same rule with their own keys.
-                val onAddTopic = remember(topicSheet) { AdminStateToggle(topicSheet, 8) }
+                // Author follow the same rule with their own keys. All three cancel a pending
+                // sub-topic request before they act.
+                val onAddTopic = remember(topicSheet) { subTopicRequest.cancelThen(AdminStateToggle(topicSheet, 8)) }
                 ActionButtons.ActionButton(text = "Add Topic", onClick = onAddTopic)
                 // Unlike the other three buttons, this callback is built anew on every recomposition.
-                // It loads the topics, then shows the sub-topic sheet.
+                // It loads the topics, then shows the sub-topic sheet if the request is still current.
                 ActionButtons.ActionButton(text = "Add SubTopic", onClick = {
+                    val request = subTopicRequest.start()
                     // AppNavigation mode 11 keeps the topics and shows the sheet.
                     viewModel.getTopics(
-                        { remoteTopics: List<Topic> -> AppNavigation(11, topics, subTopicSheet).invoke(remoteTopics) },
+                        { remoteTopics: List<Topic> ->
+                            if (subTopicRequest.isCurrent(request)) {
+                                AppNavigation(11, topics, subTopicSheet).invoke(remoteTopics)
+                            }
+                        },
                         FetchTopicsErrorCallback(context, subTopicSheet)
                     )
                 })
-                val onStoryClick = remember(onAddStory) { { onAddStory() } }
+                val onStoryClick = remember(onAddStory) { subTopicRequest.cancelThen { onAddStory() } }
                 ActionButtons.ActionButton(text = "Add Story", onClick = onStoryClick)
-                val onAddAuthor = remember(authorSheet) { AdminStateToggle(authorSheet, 9) }
+                val onAddAuthor = remember(authorSheet) { subTopicRequest.cancelThen(AdminStateToggle(authorSheet, 9)) }
                 ActionButtons.ActionButton(text = "Add Author", onClick = onAddAuthor)
             }
         }
